In the trip itinerary header, nothing in the binding code tells accessibility services that the check-in and check-out titles describe the values shown with them. A screen reader user can land on a bare value without knowing which it is. Associate each title with its value, respecting any association the layout already declares.

The code looks up check_in_title and check_out_title as TextViews, fails if either is missing, and does nothing further with them at that point. Sighted users connect a title to its value by position, but an accessibility service needs the relation declared. Unless the layout sets it, a service focusing the check-in value gets only its own text, with no pointer to the title. I can't confirm from here whether the layout XML already declares the relation, so that still has to be checked.

Android has a property for exactly this: labelFor on the label view, holding the id of the view it describes. I prefer it to writing a contentDescription on the values, because that would have to be rebuilt whenever their text changes, while labelFor is a fixed relation. It also leaves the visible text alone. I set it right after both titles are found and pass the target as a resource id, so the value views need not have been looked up yet. If a value turns out to be missing, binding probably still fails through the existing missing-view report, since those ids appear to be required too.

A label can point to only one view, so I choose the value and leave the separate time views as they are. A layout that already names a target should win, so the helper writes only when labelFor is View.NO_ID. With no declaration, checkInTitle.labelFor is -1 after binding today; it becomes R.id.trip_itinerary_check_in_value, and the check-out title gets R.id.trip_itinerary_check_out_value. If the layout points the check-in title at some other view, that id is kept both now and afterwards.

TripItineraryFragment imports this object and needs no change, because the signature of invoke stays the same. A test should inflate the header, find both titles by id and assert their labelFor targets. A second case for the helper's guard would need a title with a target preset, which probably means a layout variant made for the test.

@@ -41,6 +41,10 @@
       val checkInTitle: TextView = ViewBindings.findChildViewById(this, viewId) as TextView? ?: return@run
       viewId = R.id.check_out_title
       val checkOutTitle: TextView = ViewBindings.findChildViewById(this, viewId) as TextView? ?: return@run
+      // The titles are not handed to the binding, so they are tied to the values they describe
+      // here. Only ids are needed, so this does not depend on the value lookups further down.
+      linkLabel(checkInTitle, R.id.trip_itinerary_check_in_value)
+      linkLabel(checkOutTitle, R.id.trip_itinerary_check_out_value)
       // The root itself is cast to ConstraintLayout without a lookup. This happens after three
       // child lookups, so a missing child among those is reported before a wrong root type.
       val constraintLayout: ConstraintLayout = this as ConstraintLayout
@@ -115,4 +119,13 @@
     val resourceName = root.resources.getResourceName(viewId)
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
+
+  // Declares title as the accessibility label of the view with the id valueId, so that a screen
+  // reader can announce what the value stands for. A target already set by the layout through
+  // android:labelFor is kept.
+  private fun linkLabel(title: TextView, valueId: Int) {
+    if (title.labelFor == View.NO_ID) {
+      title.labelFor = valueId
+    }
+  }
 }
